When a link or unlink request fails on the linkage screen, the countdown closes and the list reloads, exactly as it does after success. The screen never says that anything went wrong, so the user has to notice that the device has not moved, then find it and tap it again. After a failure, the screen should say whether linking or unlinking failed and offer to send the same request again or simply close the message. The list should still reload after every outcome, and a failure arriving as the screen closes must not crash the app.

The two result callbacks do the same thing today. onLinkageSuccess dismisses linkageProgressDialog and calls refreshLinkageDeviceList, and onLinkageFailed makes the same two calls in the same order. Nothing in onLinkageFailed tells the user that the outcome was bad. The presenter may report something by its own route, which is worth checking, but the screen itself treats the two results as equal.

That matters because the user has just waited behind a countdown. After a success the tapped device should turn up in the other section once the list reloads. After a failure it probably stays where it was, and the only sign is that nothing changed. On a short list that is easy to misread as a slow refresh, and on a long one the user may not look at all.

The reason the screen cannot offer a second try is that it forgets the request. Each item listener hands the device straight to linkagePresenter.linkage with a literal false or true, and neither the device nor the direction is kept. onLinkageFailed takes no arguments, so when a failure arrives there is nothing to say which device it was about or whether it was a link or an unlink.

I could ask for the callback to carry the device, but that changes the SetLinkageTask contract and the presenter behind it. Remembering the last request in the activity gives the same information and stays inside this class. So I keep two fields, pendingDevice and pendingLink, and send every request through one method, requestLinkage, which fills them before it calls the presenter. The order is deliberate: if the presenter reports failure before linkage returns, the fields are already set.

A short toast would be the smaller answer, and it would at least tell the user. It disappears by itself, though, and leaves them to find the device again in a list that is reloading at that moment. A dialog with a retry button fits better, because the class will then hold both values needed to repeat the request and already uses a platform dialog for the countdown. I take AlertDialog from android.app, next to the ProgressDialog already imported from there.

Take a device that the user taps in the section served by adapter2. Under the present lines the listener calls linkage with false, and if the presenter then calls onLinkageFailed, the countdown is dismissed, the list is asked to reload, and that is all. Under the new lines pendingDevice holds that device and pendingLink is false, so the same failure does the dismissal and the reload and then opens a dialog titled 取消关联失败. Pressing 重试 calls linkage again with the same device and false.

For a device tapped through adapter4 the value is true. A failure gives the title 关联失败 with the message 设备未能关联，是否重试？, and a retry repeats the call with true. If the retry succeeds, onLinkageSuccess clears pendingDevice, dismisses the countdown and reloads, with no extra dialog. If it fails again, the same dialog comes back, because the retry goes through requestLinkage as well and the request is remembered afresh.

The closing button needs some care with its wording. The usual 取消 sits badly under a title that begins with 取消关联, since it could be read as "unlink" and not as "leave this message". I use 关闭, which can only mean closing the dialog. The back key closes it too, but I turn off dismissal by touching outside: the dialog appears just as the countdown vanishes, and a stray touch at that moment would throw away the one notice the user gets.

The reload on failure stays immediate, not held back until the user decides. The list behind the dialog then shows the state as reported after the failure, whichever button is pressed, and the existing comment about both outcomes reloading stays true. I ask for the reload first and show the failure dialog second, so that if the reload raises a loading indicator straight away, the failure message ends up above it. A retry may start while the reload is still running. The user can probably cause the same overlap now by tapping during a refresh, but the presenter should be checked for it.

Showing a dialog from a result callback brings a risk that the present code does not have. Dismissing a dialog late is harmless, but showing one from an activity that has gone throws a bad window token exception. onLinkageFailed therefore checks isFinishing and isDestroyed before it opens anything. The dismissal and the reload stay outside that check, so they happen on every failure as they do now. onDestroy also has to close the failure dialog if it is still up, just as it does for the countdown, or its window leaks.

The remembered request must not outlive its answer. On success I clear pendingDevice, and on failure I copy both values into locals and clear the field before doing anything else. A failure that arrives with no request waiting then finds null and behaves exactly as today, with no dialog offering to repeat some older action. I do not treat a non-null pendingDevice as a reason to ignore further taps: if the presenter ever turns a request down without calling back, such a lock would leave the screen dead.

That choice has a small cost. If the user taps two devices before the countdown dialog covers the list, the second tap overwrites the first, and a failure of either is attributed to the second. The callbacks carry nothing to tell them apart, so I accept this for a narrow window; a real cure belongs in the presenter contract. The retried object is also the one the adapter handed over, while the reload may bring in new instances. The presenter probably addresses the device by an identifier it carries, but that deserves a look. The direction is safe either way, since it is passed explicitly and not read back from the device.

Nothing changes for the screens that open this one. The detector and equipment settings both call toLinkage with a context and a mac, and that entry point keeps its signature and its behaviour. The failure dialog is not restored if the activity is recreated: the device is not something I know to be storable, and the reloaded list tells the truth in any case. The class comment should mention the new dialog, because it describes what a failure does.

Tests should pin the difference between the outcomes. A failure after an unlink tap should show the unlink title and reload once, and pressing retry should reach the presenter with the same device and false; the link case should do the same with true. Success should show no failure dialog. A failure with no earlier request should only reload, and a failure delivered while the activity is finishing should reload without opening a window. A second failure after a retry should offer the choice again.

@@ -5,12 +5,15 @@
  * RecyclerView. Only then does it ask the presenter for the device and its linkage list; pull to
  * refresh asks again. updateDeviceList refills the title and device lists handed to the adapters
  * and notifies each adapter. A tap asks the presenter to link or unlink, a non-cancelable dialog
- * counts down the seconds, and both success and failure reload the list.
+ * counts down the seconds, and both success and failure reload the list. A failure also opens a
+ * dialog that says whether linking or unlinking failed and offers to send the request again.
  */
 package com.pelralia.threefivetwoaircleaner.ui.control;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -83,6 +86,17 @@
     private List<String> unlinkedTitle = new ArrayList<>();
 
     private ProgressDialog linkageProgressDialog;
+    /**
+     * Reports a failed request and offers a retry; null until the first failure.
+     */
+    private AlertDialog linkageFailedDialog;
+
+    /**
+     * The device and direction last asked of the presenter, kept because the result callbacks do
+     * not name them. The device is null when no request is waiting for its result.
+     */
+    private LinkageDevice pendingDevice;
+    private boolean pendingLink;
 
 
     private long mac;
@@ -177,14 +191,14 @@
         adapter2.setListener(new LinkageSelectedContentAdapter.OnItemSelectListener() {
             @Override
             public void onItemSelect(LinkageDevice linkageDevice) {
-                linkagePresenter.linkage(SetLinkageActivity.this,linkageDevice,false);
+                requestLinkage(linkageDevice, false);
             }
         });
 
         adapter4.setListener(new LinkageUnselectedContentAdapter.OnItemSelectListener() {
             @Override
             public void onItemSelect(LinkageDevice linkageDevice) {
-                linkagePresenter.linkage(SetLinkageActivity.this, linkageDevice,true);
+                requestLinkage(linkageDevice, true);
             }
         });
 
@@ -214,6 +228,7 @@
         if (linkageProgressDialog != null && linkageProgressDialog.isShowing()) {
             linkageProgressDialog.dismiss();
         }
+        dismissLinkageFailedDialog();
         super.onDestroy();
 
     }
@@ -310,6 +325,7 @@
 
     @Override
     public void onLinkageSuccess() {
+        pendingDevice = null;
         linkageProgressDialog.dismiss();
         // Success and failure both reload the list, so the sections show the state the presenter
         // reports afterwards.
@@ -318,9 +334,57 @@
 
     @Override
     public void onLinkageFailed() {
+        LinkageDevice failedDevice = pendingDevice;
+        boolean failedLink = pendingLink;
+        pendingDevice = null;
+
         linkageProgressDialog.dismiss();
         linkagePresenter.refreshLinkageDeviceList(this);
 
+        // The result may arrive while the activity is going away, when no dialog can be shown.
+        if (failedDevice != null && !isFinishing() && !isDestroyed()) {
+            showLinkageFailedDialog(failedDevice, failedLink);
+        }
+    }
+
+    /**
+     * Asks the presenter to link (true) or unlink (false) a device. The request is remembered
+     * before the call, so it is known even if the result is reported at once.
+     */
+    private void requestLinkage(LinkageDevice device, boolean link) {
+        pendingDevice = device;
+        pendingLink = link;
+        linkagePresenter.linkage(this, device, link);
+    }
+
+    /**
+     * Says which way the request failed and lets the user repeat it with the same device and
+     * direction, or leave things as they are.
+     */
+    private void showLinkageFailedDialog(final LinkageDevice device, final boolean link) {
+        dismissLinkageFailedDialog();
+
+        linkageFailedDialog = new AlertDialog.Builder(this)
+                .setTitle(link ? "关联失败" : "取消关联失败")
+                .setMessage(link ? "设备未能关联，是否重试？" : "设备未能取消关联，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestLinkage(device, link);
+                    }
+                })
+                // Not worded "取消", which could be read as unlinking the device.
+                .setNegativeButton("关闭", null)
+                .create();
+        // A stray touch as the countdown closes must not hide the message.
+        linkageFailedDialog.setCanceledOnTouchOutside(false);
+        linkageFailedDialog.show();
+    }
+
+    private void dismissLinkageFailedDialog() {
+        if (linkageFailedDialog != null && linkageFailedDialog.isShowing()) {
+            linkageFailedDialog.dismiss();
+        }
     }
 
     @Override
